The background scan that lists large files repeats its whole filtering block twice, once for the primary storage listing and once for the card listing. The two copies build the same entry with the same 10 MB threshold, log line and size text, so any change to what counts as "big" or how an entry is built has to be made in both places and can drift. The scan setup also clears a list it has only just created. I want a single rule for picking large files used for both volumes, with the same results, order and threshold as today.

Right now `setUpFile` starts an AsyncTask whose `doInBackground` fills `lvData` from the primary external storage directory and, when the card path differs, fills `lvData2` from the card. It then runs two loops. Each one walks a list by index, rebuilds a `File` from the listed entry's path, asks `storage.getSize(file, SizeUnit.MB)` whether it is strictly above 10, and for each match logs the name, builds an `AppFile` with path, name and a size string from `DeviceUtils.convertByte(file.length())`, and appends it to `found`. The second loop is a line-for-line copy of the first, only reading `lvData2` and sitting inside an `if (lvData2 != null)`.

That copy is the weakness. The threshold 10 appears twice as a bare literal, and the explanatory comment about "strictly greater than 10" is attached to only one of the two tests. Someone who later wants to raise the limit, or to add a field to `AppFile`, can easily change one loop and miss the other, and the card results would then quietly follow different rules from the primary ones.

I plan to move the filter and the entry building into one private method of the fragment that takes a list of files and the output list, and to call it once per volume from `doInBackground`. The threshold becomes a named constant in the class, so the number lives in one place together with the comment explaining the strict comparison. The `if (lvData2 != null)` guard stays in the caller, because it expresses the volume-level decision (the card was only listed when its path differed from the primary directory), not something about filtering.

I consider, and reject, folding both lists into one combined list before a single loop. That would either allocate a throwaway list of every file on both volumes or require touching `lvData` and `lvData2`, which are package-visible fields that other code in the package may still read. Passing each list to a shared method keeps those fields exactly as they are assigned today and keeps primary entries ahead of card entries in `found`.

The helper runs on the background thread just as the loops do; it only calls `storage.getSize`, `Log.d`, `file.length()`, `DeviceUtils.convertByte`, the `AppFile` setters and `out.add`, none of which touch views. It reads the `storage` field of the fragment, which the anonymous AsyncTask already reads, so nothing about thread confinement changes. I iterate with an enhanced for loop instead of the shared `int i` counter, since the counter only existed because the two loops reused it; the order of traversal is the same for a list.

There is also a small awkwardness at the top of `setUpFile`: `appFiles` is assigned a brand new `ArrayList` and then immediately checked for null and cleared. The check can never be false and the clear can never remove anything, so I drop it. The field's comment already says each scan starts from a new empty list, which stays true. I leave the `appFiles.clear()` in `onPostExecute` alone, because if a scan started from `onStart` and one started after a delete overlap, the earlier task's post-execute may run against the later scan's list, and the clear keeps the final content equal to one scan's results.

To check the behaviour is unchanged, take a primary volume holding a 12 MB video and a 3 MB image, and a card holding a file of exactly 10 MB and a 40 MB archive. Today the first loop yields one `AppFile` for the video, the second loop skips the 10 MB file because the test is strictly greater than 10 and yields one for the archive, so `found` holds video then archive. With the shared method called first on `lvData` and then on `lvData2`, `getSize(...) > BIG_FILE_MB` with the constant at 10 gives the same two entries in the same order, with the same size strings.

A second case is a device where `pathSdcard` falls back to the primary directory. Then `lvData2` is not assigned in this scan and, on the first scan, stays null, so only the primary list is filtered, exactly as before. If an earlier scan had set `lvData2`, the field keeps that old list and the guarded call processes it again, which is also what the current second loop does; that is a separate matter from this cleanup and I do not change it here.

Callers see no difference. `setUpFile` keeps its public signature, so the tab test that casts the page to `BigsFragment` and calls `setUpFile()` still compiles and triggers the same scan. The constant and the helper are private, so nothing outside the fragment can come to depend on them. No imports are needed, since `List` and `File` are already imported.

A test worth having would feed a fixed pair of file lists through a scan and assert that the adapter ends up with the primary matches first, then the card matches, that a file of exactly the threshold size is left out, and that each entry's size string equals the converted byte length. That pins both the shared rule and the ordering that the refactor must preserve.

@@ -36,6 +36,11 @@
 
 public class BigsFragment extends Fragment implements BigsAdapter.OnItemClickListener {
 
+    /**
+     * Size in the storage helper's MB unit that a file must exceed to be listed, on either volume.
+     */
+    private static final int BIG_FILE_MB = 10;
+
     Storage storage;
     /**
      * The list last handed to the adapter; setUpFile replaces it with a new empty list at the
@@ -88,9 +93,6 @@
     public void setUpFile() {
         appFiles = new ArrayList<>();
         pLoading.setVisibility(View.VISIBLE);
-        if (appFiles != null) {
-            appFiles.clear();
-        }
         // The card's path is found on the calling thread; the nested listing and the size filter
         // run in the background, into a list of this scan's own that onPostExecute shows.
         final String sdcard = pathSdcard();
@@ -105,43 +107,12 @@
                 if (!storage.getExternalStorageDirectory().equals(sdcard)) {
                     lvData2 = storage.getNestedFiles(sdcard);
                 }
-                int i;
                 //list file on storage
-                for (i = 0; i < lvData.size(); i++) {
-                    File file = new File(lvData.get(i).getPath());
-
-                    // The test is strictly greater than 10 in the helper's MB unit, so a file of
-                    // exactly 10 MB is left out.
-                    if (storage.getSize(file, SizeUnit.MB) > 10) {
-                        Log.d("TAG", "---onResultCallback: " + file.getName());
-                        AppFile appFile = new AppFile();
-                        appFile.setFilePath(file.getPath());
-                        appFile.setFileName(file.getName());
-                        // The shown size comes from the raw byte length through
-                        // DeviceUtils.convertByte, separately from the MB value used for the
-                        // filter.
-                        long file_size = file.length();
-                        appFile.setFileSizeString("" + DeviceUtils.convertByte(file_size));
-                        found.add(appFile);
-                    }
-                }
-
-                //list file on sdcard
+                collectBigFiles(lvData, found);
+
+                //list file on sdcard, after the primary entries
                 if (lvData2 != null) {
-                    // The same size filter and AppFile building as the primary loop, applied to
-                    // the card's files.
-                    for (i = 0; i < lvData2.size(); i++) {
-                        File file = new File(lvData2.get(i).getPath());
-                        if (storage.getSize(file, SizeUnit.MB) > 10) {
-                            Log.d("TAG", "---onResultCallback: " + file.getName());
-                            AppFile appFile = new AppFile();
-                            appFile.setFilePath(file.getPath());
-                            appFile.setFileName(file.getName());
-                            long file_size = file.length();
-                            appFile.setFileSizeString("" + DeviceUtils.convertByte(file_size));
-                            found.add(appFile);
-                        }
-                    }
+                    collectBigFiles(lvData2, found);
                 }
                 return null;
             }
@@ -174,6 +145,30 @@
         }.execute();
     }
 
+
+    /**
+     * Appends an AppFile to out for each file in files larger than BIG_FILE_MB, in the order of
+     * files. Called from the scan's background thread for each volume.
+     */
+    private void collectBigFiles(List<File> files, List<Object> out) {
+        for (File listed : files) {
+            File file = new File(listed.getPath());
+
+            // The test is strictly greater than BIG_FILE_MB in the helper's MB unit, so a file of
+            // exactly 10 MB is left out.
+            if (storage.getSize(file, SizeUnit.MB) > BIG_FILE_MB) {
+                Log.d("TAG", "---onResultCallback: " + file.getName());
+                AppFile appFile = new AppFile();
+                appFile.setFilePath(file.getPath());
+                appFile.setFileName(file.getName());
+                // The shown size comes from the raw byte length through
+                // DeviceUtils.convertByte, separately from the MB value used for the filter.
+                long file_size = file.length();
+                appFile.setFileSizeString("" + DeviceUtils.convertByte(file_size));
+                out.add(appFile);
+            }
+        }
+    }
 
     /**
      * Path sdcard
